Both image entry points take a 16.16 fixed-point scale argument and ignore it. Today it only works because every caller passes 0x10000 (1.0); asking for half or double size quietly gives an image at its stored size. That makes the parameter misleading and forces anyone who wants a resized billboard, texture or generated image to resample it themselves. Make the scale argument actually resize, both for PNG resources loaded by id and for PNGs built from raw RGBA pixels. Keep 1.0 returning exactly what it returns today, and reject a scale of zero or less.

Today `loadImage(id, mode, scale)` reads the resource bytes through `Device.load` and hands them straight to `Image.createImage`. Neither `mode` nor `scale` appears in the body, and the doc comment admits it by saying callers pass 0 and 0x10000, which keep the image as stored. `createPng` has the same shape. It takes `palette`, `alpha`, `x`, `y` and `scale`, and its comment says they are always null, 255, 0, 0 and 0x10000. The body never reads any of them. It copies `width x height` RGBA rows, adding a filter byte before each row, and wraps them in stored deflate blocks.

The argument that most plainly promises behaviour is `scale`. It is a 16.16 fixed-point factor, and both methods accept it, so a caller has every reason to think `loadImage(id, 0, 0x8000)` gives a half-size image. It gives a full-size one, and nothing fails. The gap is the missing resampling step. The fix is to honour `scale` in both methods, using the same rule in each.

The call sites I know of all pass 65536 or 0x10000 to `loadImage`, and `createPng` is called with `null, data, w, h, 255, 0, 0, 65536`. So if 0x10000 takes an early path that leaves today's code untouched, nothing that runs now changes. In `loadImage` that means returning the `createImage` result directly when `scale == 0x10000`. In `createPng` it means skipping the resampling block, so `pixels`, `width` and `height` reach the row copy exactly as given.

For the other factors I want a single definition of the result size and a single sampling rule, shared by both methods. A small `scaled(size, scale)` helper computes `(size * scale + 0x8000) >> 16` in `long` arithmetic, so large sizes times large factors do not overflow `int`. That rounds to the nearest pixel, and the helper clamps the result to at least 1 so that a tiny image at a small factor does not vanish. A size of 0 stays 0, because turning an empty image into a 1-pixel one would index past the end of an empty pixel array. A `scale` of zero or less has no sensible meaning, so `scaled` throws `IllegalArgumentException` with the value in its message. No current caller can reach this, because they all take the 1.0 path.

Resampling is nearest neighbour. The alternatives are bilinear filtering or averaging boxes of source pixels. Both cost far more per pixel on a MIDP device, and they blend alpha at sprite edges, which is rarely wanted for game art. Nearest neighbour keeps hard edges and exact colours. It also works just as well on the packed ARGB ints that `Image.getRGB` returns as on the RGBA bytes `createPng` receives.

To avoid writing the sampling loop twice, one for ints and one for 4-byte groups, I compute the mapping once. `sampleMap(width, height, sw, sh)` returns, for each destination pixel in row-major order, the index of the source pixel it copies. The source column is `dx * width / sw` and the source row is `dy * height / sh`. Because these come from the two sizes rather than from the factor, every index lies in range: `dx < sw` gives `dx * width / sw < width`. Rounding in `scaled` therefore cannot push a sample off the edge.

In `loadImage` the non-unit path reads the decoded image into an `int[]` with `getRGB(argb, 0, w, 0, 0, w, h)` and maps it through `sampleMap`. It then builds the result with `Image.createRGBImage(..., sw, sh, true)`, passing `processAlpha` as true so transparent sprite pixels stay transparent. `getRGB` and `createRGBImage` are both on the `javax.microedition.lcdui.Image` class the file already imports, so no new import is needed. The result is immutable, just like the `createImage` result, and can still be drawn and used as a texture.

In `createPng` the non-unit path builds a new byte array of `sw * sh * 4` bytes and copies four bytes per destination pixel from offset `map[i] << 2` of the input. It then reassigns `pixels`, `width` and `height`. Everything below already works from those three names: the row length, the IHDR width and height, the block count and the `idat` length. So the PNG that comes out is consistent with the new size without touching the encoder. The stored-block and Adler-32 logic is unchanged, so only the pixel count differs.

Here are two concrete cases. First, a 3x2 image at `scale` 0x8000. Today the result is 3x2. Under the new lines `scaled(3, 0x8000)` is (98304 + 32768) >> 16 = 2, and `scaled(2, 0x8000)` is (65536 + 32768) >> 16 = 1, so the result is 2x1. Its two pixels come from source columns 0 and 1 * 3 / 2 = 1 in row 0. Second, the same 3x2 image at 0x20000. Today it is still 3x2. Now it is 6x4, source column `dx / 2` and source row `dy / 2`, so each source pixel becomes a 2x2 block. A 1x1 image at 0x4000 gives (16384 + 32768) >> 16 = 0, which the clamp raises to 1.

The `mode` argument of `loadImage` stays unused, and so do `palette`, `alpha`, `x` and `y` of `createPng`. This task is only about scale, and nothing in the code suggests what those others should do. Both doc comments currently say that the passed scale of 0x10000 "keeps"/"leaves" the image as given. That becomes false as a general statement, so I rewrite them. The new text says what any scale does, how sizes are rounded, that 0x10000 keeps the data as given, that zero or less throws, and that the remaining arguments are still ignored.

Nothing else in the program has to change. The names and signatures of all public methods stay the same. Sprite loading through `loadSprite` and `loadSprites` is unrelated and untouched. `putInt` and `crc` are used as before. The two new helpers are private and sit next to them.

A test should pin down several things. At 0x10000, `createPng` returns byte-for-byte what it returns today for a small RGBA input. At 0x20000 and 0x8000 the IHDR width and height read back as 6x4 and 2x1 for a 3x2 input, and specific pixels in the stored data match the source pixels picked by the mapping. At 0x4000 a 1x1 input still yields a 1x1 PNG. A scale of 0 or -1 throws `IllegalArgumentException`. For `loadImage`, a device-backed test could check `getWidth` and `getHeight` after loading a known resource at 0x8000. The existing sprite tests keep passing, because sprite loading does not go through either changed method.

@@ -7,12 +7,29 @@
 public final class Resources {
 
     /**
-     * The resource is a PNG file. Callers pass mode 0 and scale 0x10000 (1.0), which keep the
-     * image as stored.
+     * The resource is a PNG file. The mode argument is ignored (callers pass 0). The scale is
+     * 16.16 fixed point: 0x10000 (1.0) keeps the image as stored, any other positive value
+     * resamples it by nearest neighbour to each side times scale, rounded and at least one pixel.
+     * A scale of zero or less throws IllegalArgumentException.
      */
     public static Image loadImage(int id, int mode, int scale) {
         byte[] data = Device.load(id);
-        return Image.createImage(data, 0, data.length);
+        Image image = Image.createImage(data, 0, data.length);
+        if (scale == 0x10000) {
+            return image;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int sw = scaled(w, scale);
+        int sh = scaled(h, scale);
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, 0, 0, w, h);
+        int[] map = sampleMap(w, h, sw, sh);
+        int[] out = new int[map.length];
+        for (int i = 0; i < map.length; i++) {
+            out[i] = argb[map[i]];
+        }
+        return Image.createRGBImage(out, sw, sh, true);
     }
 
     /**
@@ -40,11 +57,27 @@
 
     /**
      * Writes width x height RGBA pixels (4 bytes each, rows top down) as an 8-bit RGBA PNG. The
-     * deflate data is stored, not compressed, in blocks of at most 65535 bytes. The other
-     * arguments are always null, 255, 0, 0 and 0x10000 (1.0), which leave the pixels as given.
+     * deflate data is stored, not compressed, in blocks of at most 65535 bytes. The scale is 16.16
+     * fixed point: 0x10000 (1.0) leaves the pixels as given, any other positive value resamples
+     * them by nearest neighbour as loadImage does, and zero or less throws
+     * IllegalArgumentException. The palette, alpha, x and y arguments are always null, 255, 0 and
+     * 0, and are ignored.
      */
     public static byte[] createPng(Object palette, byte[] pixels, int width, int height, int alpha, int x, int y,
             int scale) {
+        if (scale != 0x10000) {
+            int sw = scaled(width, scale);
+            int sh = scaled(height, scale);
+            int[] map = sampleMap(width, height, sw, sh);
+            byte[] out = new byte[map.length << 2];
+            for (int i = 0; i < map.length; i++) {
+                System.arraycopy(pixels, map[i] << 2, out, i << 2, 4);
+            }
+            pixels = out;
+            width = sw;
+            height = sh;
+        }
+
         // Each row starts with filter byte 0 (none).
         int row = 1 + (width << 2);
         byte[] raw = new byte[row * height];
@@ -101,6 +134,29 @@
         return png;
     }
 
+    // A side length times a 16.16 scale, rounded to the nearest pixel and at least 1 unless 0.
+    private static int scaled(int size, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (((long) size * scale + 0x8000) >> 16));
+    }
+
+    // For each pixel of an sw x sh image, row by row, the index of the nearest width x height pixel.
+    private static int[] sampleMap(int width, int height, int sw, int sh) {
+        int[] map = new int[sw * sh];
+        for (int dy = 0; dy < sh; dy++) {
+            int sy = dy * height / sh;
+            for (int dx = 0; dx < sw; dx++) {
+                map[dy * sw + dx] = sy * width + dx * width / sw;
+            }
+        }
+        return map;
+    }
+
     private static int putInt(byte[] b, int p, int v) {
         b[p] = (byte) (v >> 24);
         b[p + 1] = (byte) (v >> 16);
